Picking a profile image that has vanished from storage, or one with no bytes in it, still starts an upload. The user waits on a request that cannot give them a picture, and an empty image may even reach the server. Such a file, or a path that is really a folder, should be refused at once through the existing upload failure callback, with a readable reason and no wait indicator.

uploadImage takes whatever File it is handed and goes straight to preparing the request: it wraps the token and the uuid as text parts and moves on to the file part without asking anything about the file. The comment at that point says okhttp reads the body only when the request is written, and that the file must still exist then. So a bad file is discovered late, if at all. A missing one probably surfaces as an I/O error once a connection is already open, with a technical message. An empty one is worse, because reading zero bytes is no error, so the request can go out with an image part that holds nothing.

The fragment creates the presenter with itself as the view and passes the picked file along with the stored token and uuid. I could put the check there, but the presenter is what knows the file is about to be sent, and the view already has onFailure_upload for this kind of news. Reusing that callback needs no new method on the view. Throwing an exception would be the other option, but a picked image disappearing is an ordinary event on a phone, and the caller would then need a second failure path beside the callback.

Take IMG_1.jpg with a length of 0. Today it passes through to the file part like any other image. With the check, describeFileProblem returns "Image file is empty: IMG_1.jpg", the view receives that text, and uploadImage returns before the part is built. If IMG_1.jpg has been deleted, the text is "Image file not found: IMG_1.jpg" instead of whatever message the I/O error carries. A one-byte file gets null from the helper and continues exactly as before, since I judge only presence and size, not whether the bytes decode as a picture.

The order inside the helper matters. File.length() gives 0 for a path that does not exist and is unspecified for a directory, so existence and isFile() have to be settled before the length means anything. I leave out canRead(): a file that exists but cannot be opened can still fail while the request is written, and I would rather not refuse a file on a permission answer that might be wrong. The check also cannot cover a file deleted between this moment and the write, so the existing comment about that stays true.

One difference for the view is timing: onFailure_upload now arrives on the calling thread, before uploadImage returns. The fragment most likely calls from the main thread, but that still has to be checked. The Javadoc should state this, along with the wait indicator not being shown. A test should pin down a missing file, a directory and an empty file, each giving one onFailure_upload call with its own text and no call to uploadPath, and a one-byte file that does reach uploadPath.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Sends the file as the multipart part "file", with the token and uuid as text parts.
+     * Sends the file as the multipart part "file", with the token and uuid as text parts. A file
+     * that is missing, is not a regular file or has no bytes is not sent: onFailure_upload gets
+     * the reason before this method returns, and the wait indicator is not shown.
      */
     public void uploadImage(String api_token, String uuid, File file) {
         // Both text parts use the multipart/form-data media type rather than text/plain.
         RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
         RequestBody userUuid = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            profileView.onFailure_upload(fileProblem);
+            return;
+        }
         // The part's file name is the local file's name, so a picked file IMG_1.jpg is sent as
         // IMG_1.jpg; okhttp reads the body from the file when the request is written, so the file
         // must still exist then.
@@ -139,6 +146,25 @@
                 });
     }
 
+    /**
+     * Returns the reason why the file cannot be sent as an image, or null when it can. Only its
+     * presence and size are checked, not whether its bytes are a valid picture.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "Image file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not an image file: " + file.getName();
+        }
+        // length() is also 0 for a missing file and unspecified for a directory, so this check
+        // comes after the other two.
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getName();
+        }
+        return null;
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
